Start and stop both pick their target service from the connection mode as it is at the moment of the call. If the mode is changed while a tunnel is up, for example from OpenVPN to DNSTT, the stop request goes to the service that was never started. The running tunnel keeps going and cannot be stopped from the app. Starting in the new mode can also leave two tunnels asked to run at once. A stop should always reach the service that was actually started. Switching modes or applying changed settings should also be possible safely in a single call.

The module keeps its settings in public static fields and routes both startService and stopService through sendToService. That method chooses the target class each time from getConnectionMode: exactly "DNSTT" gives DNSTTServiceManager, and anything else gives OpenVPNManager. The file's own header already admits the consequence. The mode must not change between a start and its matching stop, or the stop reaches the other service. Nothing enforces that rule, though. getConnectionMode is a public static that the screen's settings flow writes freely, and ConfigProvider reads it as an ordinary setting. So the rule rests on callers keeping a promise they probably do not know they made.

Here is a concrete sequence. With getConnectionMode set to "OVPN", startService sends START_SERVER to OpenVPNManager. The user then switches the mode to "DNSTT" and presses stop. stopService sends STOP_SERVER to DNSTTServiceManager, which is not running, and OpenVPNManager keeps its tunnel. If the user presses start in that state, DNSTTServiceManager receives START_SERVER while OpenVPNManager still runs.

The root cause is that the decision about which service is involved is made twice and independently. The fix is to make it once, at start, and remember it. I plan to add a private static Class<?> startedService that holds the class the last startService sent START_SERVER to, or null after a stop. stopService then sends STOP_SERVER to startedService and clears it. startService computes the class for the current mode. If a different class is recorded as started, it first stops that one, then starts the new one and records it. The mode-to-class choice moves into a small private serviceForMode, and sendToService takes the class explicitly. That way the choice is never made implicitly inside the sending path.

I also want a public restartService that stops whatever was started and then starts the service the current mode picks. It is the natural call for "apply my changed settings" or "switch mode now". Callers reach it by name, so the name is part of the feature. Inside it, stopService clears startedService, so the following startService sees null and sends no second stop.

One alternative is to keep routing by mode and tell every writer of getConnectionMode to refuse changes while IS_SERVICE_RUNNING is true. That flag is written by OpenVPNManager, and probably not by the DNSTT side in the same way, so it is not a reliable guard for both services. It would also push policy into every caller instead of fixing the routing where it lives. Another option is to send STOP_SERVER to both services on every stop. That relies on both services tolerating a stop they never started, which I would rather not assume.

There are several edge cases. After the process is recreated, a tunnel service may still be alive while startedService is back to null. In that case stopService falls back to serviceForMode(), which is exactly today's behaviour, so nothing gets worse. Two starts in the same mode still send START_SERVER twice to the same class, as now, because the extra stop happens only when the recorded class differs. The record is written only after sendToService returns. If reactContext is still null and building the intent fails, startedService is not changed, so a later call does not believe something is running. The three public methods are static synchronized, so a start racing a stop from different threads cannot interleave the read and write of startedService. The mode check keeps its exact semantics: lower-case "dnstt" or null still maps to OpenVPNManager.

Two comments become false and need to change. The header currently says the mode has to stay fixed from start to stop. It should say instead that the started class is remembered and stop goes to it. The class javadoc says the module starts or stops "the service of the connection mode", and it should say that stop targets what was started. None of the public fields change, so ConfigProvider, MainActivity and OpenVPNManager keep reading exactly what they read today. The action strings START_SERVER and STOP_SERVER stay as they are.

With the new lines, the earlier sequence goes differently. Start in "OVPN" sends START_SERVER to OpenVPNManager and records it. After the switch to "DNSTT", stop sends STOP_SERVER to OpenVPNManager, the class actually started, and clears the record. If instead the user presses start in "DNSTT" without stopping, OpenVPNManager gets STOP_SERVER first and then DNSTTServiceManager gets START_SERVER.

A test should use a recording Context and pin down four things. The stop after a mode change targets the originally started class. A start in a new mode sends STOP to the old class before START to the new one. restartService produces exactly one stop and one start. A stop with nothing recorded still follows the current mode.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's shared state in public static fields: the context used to start services, the
  * profile source the OpenVPN side reads, the running flag, the imported text and the connection
- * settings. startService and stopService both go through one method, which sends an action intent
- * to the service class that the current mode picks. The mode therefore has to stay the same from a
- * start until its matching stop, or the stop reaches the other service.
+ * settings. startService picks the service class from the current mode and remembers it;
+ * stopService sends its action intent to that remembered class, so changing the mode while a tunnel
+ * runs no longer makes the stop reach the other service. Starting in a new mode first stops the
+ * service that was started in the old one.
  */
 package app.one.ncvpn;
 
@@ -17,8 +18,8 @@
 
 /**
  * The bridge between the app's screen and the tunnel services: it holds the settings that
- * ConfigProvider reads, the imported config text and the running flag, and starts or stops the
- * service of the connection mode ("DNSTT", else OpenVPN).
+ * ConfigProvider reads, the imported config text and the running flag, starts the service of the
+ * connection mode ("DNSTT", else OpenVPN) and stops the service that was actually started.
  */
 public class ServiceManagerModule {
 
@@ -64,18 +65,49 @@
     public static boolean getisEnableTCPDelay = false;
     public static boolean getisEnableNotification = false;
 
-    public static void startService() {
-        sendToService("START_SERVER");
+    /**
+     * The service class that the last startService sent START_SERVER to, or null when nothing has
+     * been started since the last stop. stopService sends STOP_SERVER here, so a change of
+     * getConnectionMode while a tunnel runs cannot make the stop reach the other service.
+     */
+    private static Class<?> startedService = null;
+
+    public static synchronized void startService() {
+        Class<?> service = serviceForMode();
+        if (startedService != null && startedService != service) {
+            // The mode changed while the other service was started: stop that one first so two
+            // tunnels are never asked to run at once.
+            sendToService(startedService, "STOP_SERVER");
+            startedService = null;
+        }
+        sendToService(service, "START_SERVER");
+        startedService = service;
     }
 
-    public static void stopService() {
-        sendToService("STOP_SERVER");
+    public static synchronized void stopService() {
+        // With nothing recorded (for example after the process was recreated) the stop follows
+        // the current mode, as it always did.
+        Class<?> service = startedService != null ? startedService : serviceForMode();
+        sendToService(service, "STOP_SERVER");
+        startedService = null;
     }
 
-    private static void sendToService(String action) {
+    /**
+     * Stops the service that was started and starts the one the current mode picks, so changed
+     * settings or a changed mode take effect with one call.
+     */
+    public static synchronized void restartService() {
+        stopService();
+        startService();
+    }
+
+    private static Class<?> serviceForMode() {
         // Any mode other than exactly "DNSTT", including null, goes to OpenVPN; for example
         // "dnstt" in lower case starts OpenVPNManager.
-        Class<?> service = "DNSTT".equals(getConnectionMode) ? DNSTTServiceManager.class : OpenVPNManager.class;
+        return "DNSTT".equals(getConnectionMode) ? DNSTTServiceManager.class : OpenVPNManager.class;
+    }
+
+    private static void sendToService(Class<?> service, String action) {
         Intent intent = new Intent(reactContext, service);
         intent.setAction(action);
         reactContext.startService(intent);
